The developer settings test only ever confirms the API key dialog. Nothing checks that backing out after typing a key leaves the account alone, so a dialog that applied the text anyway would go unnoticed. Cover that case, keeping the existing checks.

The key helper opens the dialog, fills in the text and presses the positive button in one go, so no step can type a key and then change its mind. After the accepted key the test checks the displayed key and user id 901, then moves straight on to the PayPal environment. If the screen also submitted the text when the dialog closes, these lines would still pass.

I split the helper: one part opens the dialog, types and hands the open dialog back, and the existing one builds on it and confirms. Calls that confirm a key keep the same sequence of click, text, positive button and settle. Copying the opening and typing into the test body would also work, but then two places would have to know how the dialog is reached. For backing out I call cancel on the dialog itself instead of pressing a negative button, because I would first have to check that the dialog has one.

The new step belongs right after the switch to 901, where the expected state is already pinned. I type no-such-key, which the server should refuse with an error dialog. With the present helper that input always gets confirmed. With the new step it is typed, cancelled and settled, and three things must hold: the latest dialog is still the input dialog, the displayed key equals the one read just before, and the user id is still 901. The dialog check matters most, because a refused key might well leave the id at 901 and so slip past the other two.

I considered comparing the number of requests the server received as well. I leave that out, since an unrelated background request would probably break it, and the missing error dialog already tells whether the key was submitted. The account ends the step as it began, so the later steps start from the same state.

@@ -71,6 +71,15 @@
         // The accepted key switches the account, so the user id goes from 900 to 901.
         assertEquals("901", text(R.id.developer_user_id));
 
+        // A key typed but not confirmed is dropped: no error dialog follows, and the account stays.
+        String acceptedKey = text(R.id.developer_api_key);
+        InputDialog cancelled = typeApiKey("no-such-key");
+        cancelled.cancel();
+        Phone.settle();
+        assertEquals(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(acceptedKey, text(R.id.developer_api_key));
+        assertEquals("901", text(R.id.developer_user_id));
+
         click(R.id.developer_paypal_environment);
         // Item 1 of the environment list selects sandbox.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
@@ -134,11 +143,18 @@
      * Opens the key dialog, types the key and confirms it.
      */
     private void apiKey(String key) {
+        typeApiKey(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+    }
+
+    /**
+     * Opens the key dialog and types the key. The dialog stays open for the caller to close.
+     */
+    private InputDialog typeApiKey(String key) {
         click(R.id.developer_api_key);
         InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
         input.getInput().setText(key);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        return input;
     }
 
     private void click(int id) {
